The activity binds to the audio player service asynchronously, and anything asked of the player before the binding finishes is lost. If a book is opened in the player right after the screen is created, the panel expands empty and the book is never loaded. Download start and stop requests for it are ignored too. If the service already holds a book when the screen is recreated, the player's bar stays hidden. A critical screen reported before the binding never pauses playback. Early requests should take effect once the service connects, and the bars should match the service's state.

The service is bound in onCreate with bindService, and the comment there already says so: until onServiceConnected runs, playerService is null and serviceBound is false. Every call into the player checks serviceBound first. That avoids a crash, but it also means a request made in that window is silently thrown away rather than deferred. The window starts at creation, which is exactly when a screen may open a book from a deep link or a restored state.

The clearest case is showAudioBookTOC. When serviceBound is false it skips setActiveBook, and the comment states the result plainly: no book is set, but the panel still opens. Take showAudioBookTOC(book) called just after onCreate. Today the player fragment is created, the panel goes to EXPANDED, and the book is dropped. When onServiceConnected fires a moment later it only fills playerService and serviceBound, so the active book stays null. The user is left looking at an expanded player with nothing in it.

A second gap sits in how the bars are drawn. refreshTabBar collapses a hidden panel only when isPlayerServiceRunning is true, and that needs serviceBound. The redraw posted from initFragmentManager can run before the connection. If the service is still holding a book from before a recreation, that redraw sees "not running" and leaves the panel hidden. Nothing redraws the bars when the connection lands, so the bar stays hidden until the user changes fragment.

pauseForCriticalFragment has the same shape. It requires serviceBound, so a critical fragment that reports itself and asks for the pause before the binding gets no pause. Nothing retries the call later.

My fix is to keep the request and replay it on connection. I add a single private field holding the book asked for while unbound. showAudioBookTOC stores the book there instead of dropping it and still opens the panel at once, as it does today. onServiceConnected then hands the waiting book to setActiveBook and clears the field. After that, and only if the activity is not destroyed, it calls refreshTabBar(getCurrentFragment()) and pauseForCriticalFragment(). With that, the bars and the pause reflect the service's real state from the first moment they can.

For the first example, the new lines set pendingBook = book while unbound, and the panel expands as before. On connection, setActiveBook(book) runs and pendingBook becomes null. refreshTabBar then sees a page that shows the panel, isPlayerServiceRunning now true, and a state of EXPANDED rather than HIDDEN, so it leaves the expanded panel alone. For the recreation case, the panel that is HIDDEN with a book loaded in the service is collapsed by the refreshTabBar call inside onServiceConnected. refreshTabBar already returns early on a null page, so a connection before initFragmentManager does no harm.

I considered an alternative: queue arbitrary Runnables to run on connection, and route every player call through the queue. That is more general than needed and would reorder side effects like stop and download in ways that are hard to reason about. The only state a caller can hand the player here is the active book, so one field is enough. Redrawing the bars on connection reuses the existing refreshTabBar rules instead of adding a parallel path.

Once a book can be waiting, the other book-related calls have to agree on what "the book in the player" means. stopDownload and startAudioBookDownload today act only on playerService.getActiveBook(). While unbound, they now fall back to the waiting book, so a download started right after opening a book is really enqueued, and a stop really removes it. When bound, they behave exactly as before, including skipping a null active book. This relies on downloadHandler accepting the same BookWrapper that setActiveBook takes, which is probably so, since getActiveBook's result is passed to it today. stopPlayer must also drop the waiting book; otherwise a stop issued before the connection would be followed by the book loading anyway. isInfinityBookPlaying I leave alone, because it asks whether something is playing, and a waiting book is never playing.

Teardown needs care. onDestroy already unbinds and clears serviceBound. I also clear playerService and the waiting book, so a destroyed activity holds no reference to the service or to a book it will never hand over. onServiceConnected cannot run after unbindService, but the destroyed check before the redraw still protects against a connection racing with finish(), when isFinishing is already true. The waiting book is applied before that check. Handing a book to the service is harmless even while finishing, and it matches what a bound call would have done a moment earlier.

onServiceDisconnected is the reverse case. It runs when the service's process dies. It already clears the fields, but the panel may still show a player for a book the dead service no longer has. I set the panel to HIDDEN there, unless the activity is destroyed. That is the same state refreshTabBar leaves for a page that hides the player's bar. Because of BIND_AUTO_CREATE, the next onServiceConnected redraws the bars, and the panel collapses again only if the restarted service reports a book. A book opened during the gap waits in the field like any other early request.

Callers see few differences. showAudioBookTOC, stopPlayer, stopDownload and startAudioBookDownload keep their signatures, and bound behaviour is unchanged. The differences show only while unbound or after a disconnect: the early book is loaded, early download requests act on it, the bar appears on connection when a book is loaded, a pending critical-fragment pause happens, and the panel hides when the service dies. The comment in showAudioBookTOC that says no book is set becomes false and has to be rewritten. The stopDownload doc also has to mention the waiting book.

A test should bind late and pin down several things. Opening a book before onServiceConnected should end with setActiveBook called once with that book and the panel still EXPANDED. startAudioBookDownload before connection should enqueue the book, and stopPlayer before connection should prevent it from ever reaching setActiveBook. Connecting to a service that already has an active book, on a page that shows the panel, should move a HIDDEN panel to COLLAPSED. A critical fragment reported before binding, with the service playing on connection, should see pause called. Finally, a disconnect should leave the panel HIDDEN, and nothing should call into the service after onDestroy.

@@ -107,6 +107,11 @@
 
     private AudioPlayerService playerService;
     /**
+     * A book asked for by showAudioBookTOC before the service connected; onServiceConnected hands
+     * it to the service. Null once handed over, after stopPlayer, or when none is waiting.
+     */
+    private BookWrapper pendingBook;
+    /**
      * True only between onServiceConnected and unbinding; every call into playerService in this
      * class checks it first.
      */
@@ -141,6 +146,10 @@
         // Paired with the bindService call in onCreate.
         unbindService(this);
         serviceBound = false;
+        // No callback comes after unbinding, so the service and a book still waiting for it are
+        // let go here.
+        playerService = null;
+        pendingBook = null;
         super.onDestroy();
     }
 
@@ -295,6 +304,18 @@
         // The binder must be the service's LocalBinder, which hands out the service object itself.
         playerService = ((AudioPlayerService.LocalBinder) binder).getService();
         serviceBound = true;
+        // The binding finishes after onCreate, so a book asked for before now is handed over here.
+        if (pendingBook != null) {
+            BookWrapper book = pendingBook;
+            pendingBook = null;
+            playerService.setActiveBook(book);
+        }
+        if (isActivityDestroyed()) return;
+        // The bars may have been drawn while isPlayerServiceRunning was still false; a book the
+        // service already holds, as after a recreation, now gets its collapsed panel.
+        refreshTabBar(getCurrentFragment());
+        // A critical fragment reported before the binding could not pause the player then.
+        pauseForCriticalFragment();
     }
 
     @Override
@@ -303,6 +324,11 @@
         // it.
         serviceBound = false;
         playerService = null;
+        // Nothing is loaded without the service, so the panel is hidden as for a page with no
+        // book; the next onServiceConnected shows it again if a book is loaded then.
+        if (!isActivityDestroyed() && playerSlider != null) {
+            playerSlider.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        }
     }
 
     public boolean getServiceBound() {
@@ -319,14 +345,23 @@
     }
 
     public void stopPlayer() {
+        // A book still waiting for the binding is dropped too, so it is not loaded after the stop.
+        pendingBook = null;
         if (serviceBound) playerService.stop();
     }
 
-    /** Stops the audio download of the book in the player, if any. */
+    /**
+     * Stops the audio download of the book in the player, if any; before the binding that is the
+     * book waiting for it.
+     */
     public void stopDownload() {
-        if (serviceBound && playerService.getActiveBook() != null) {
-            // Only the active book is passed, so only its download is named.
-            downloadHandler.removeDownload(playerService.getActiveBook());
+        if (serviceBound) {
+            if (playerService.getActiveBook() != null) {
+                // Only the active book is passed, so only its download is named.
+                downloadHandler.removeDownload(playerService.getActiveBook());
+            }
+        } else if (pendingBook != null) {
+            downloadHandler.removeDownload(pendingBook);
         }
     }
 
@@ -338,16 +373,24 @@
     }
 
     public void startAudioBookDownload() {
-        if (serviceBound && playerService.getActiveBook() != null) {
-            downloadHandler.enqueue(playerService.getActiveBook());
+        if (serviceBound) {
+            if (playerService.getActiveBook() != null) {
+                downloadHandler.enqueue(playerService.getActiveBook());
+            }
+        } else if (pendingBook != null) {
+            // Before the binding the book in the player is the one waiting for it.
+            downloadHandler.enqueue(pendingBook);
         }
     }
 
     /** Puts the book in the player and opens the player's panel on it. */
     public void showAudioBookTOC(BookWrapper book) {
         if (serviceBound) {
-            // When the service is not bound yet, no book is set, but the panel still opens.
             playerService.setActiveBook(book);
+        } else {
+            // The binding has not finished yet: the book waits and onServiceConnected hands it to
+            // the service, while the panel opens at once.
+            pendingBook = book;
         }
         // The player fragment is created once and reused later. commitNow fills the container
         // before the panel expands, and AllowingStateLoss lets it run after state is saved.
